When the curve fitter runs in the active phase, it walks the sample table in fixed-size segments. Two things go wrong. If the table does not divide evenly by the tolerance, the last, shorter segment is silently dropped, so the end of the curve never reaches the interpolation step. A tolerance between zero and one, or a negative one, makes the segment end fall before its start, and the fitter reads outside the table. Every sample should be covered, including the tail, and small tolerances should still produce a usable fit.

The segment loop is also dense enough that these cases are hard to spot. It should be split so that each decision can be read on its own.

The fitter loop in fitCurve has three parts. It picks an end index for the segment that begins at start. It turns the pair x, y into a single value according to InterpolationSearch.mode. Then it either hands the segment to InterpolationSearch.wrap with the path, or hands the current sampler a single value. In the active phase the end index is MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. The only protection is the check `if (i < n)` before reading x, followed by `if (end < n)` around the whole emitting block.

That check is where the tail goes missing. Take n = 10 and tolerance 4 in the active phase. The first segment runs 0 to 3 and the second 4 to 7. At start 8 the end is 11, which is not below 10, so nothing is emitted. The step then sets next to end + 1 = 12, which passes n - 1 = 9, and the method returns. Samples 8 and 9 never reach wrap. The existing comment says as much: x is read only while end is inside the table. What happens to the rest of the table is never settled.

The second fault is at the other end of the range. The zero case is already handled at the top, where tolerance 0.0 hands the whole path to wrap. Anything else below one is not. With tolerance 0.5, MathUtil.toInt probably gives 0, so at start 0 the end is -1. Since -1 < n, the code reads SampleTable.points[-1] and throws. A negative tolerance such as -3 gives an end of -4 and the same failure. Because the loop always begins at start 0, this happens on the very first pass. The other danger, next = end + 1 equal to start and so a loop that never advances, is only out of reach by accident.

For the tail, I want the active segment cut back to end on the last sample, rather than dropped. The segment then has the same shape as every other segment: a start, an end, and a value worked out from the samples at both ends. It still goes through the same wrap(path, y, start, end) call. I considered passing the leftover through the single-value wrap(CurveSampler.current(), y, 0.0) branch. That would mix the two emission paths and make the last piece of an active fit behave like a pending one, which would be surprising.

For small tolerances, I give the active span a floor of one point. A tolerance below one then means every sample is its own segment. That is the closest reading of "segments as wide as the whole-number tolerance" that still moves forward. I considered sending such tolerances down the zero-tolerance path, but that would silently turn 0.5 into "no segmenting at all", the opposite of a fine tolerance. I also considered rejecting them with an exception. That would only replace one failure with another, and the fitter has no error handling of that kind to match.

Both rules go into one small helper, activeEnd. It computes the span as the larger of 1 and the truncated tolerance, then caps the end at the last index. The cap takes the larger of start and n - 1, not plain n - 1. With an empty table, n - 1 would be -1, and the existing `if (i < n)` guard would let -1 through to an array read. With the larger of the two, an empty table gives end 0. That fails `0 < 0`, so x is not read and nothing is emitted, as today. I keep both `i < n` guards so that case stays quiet.

While I am in the loop, I also pull out the other decisions, because the tail and floor rules are hard to check when everything sits inline. The scan used outside the active phase moves into scanEnd. It starts at start and advances while the next sample is below t, the same bound and comparison as before. The nested mode test becomes modeValue: CURRENT returns y, START returns x, and every other mode returns 0.5 * (x + y). That is the same mapping as the nested ifs. The pending test becomes pendingMatch: the phase is PENDING and the start sample is below t. The repeated condition "phase is ACTIVE or matched" appears twice, once to choose the wrap call and once to choose the step. It becomes emits, so the two uses cannot drift apart. The step collapses to one expression: end + 1 when the segment is emitted, start + 1 otherwise.

With the new lines, the n = 10, tolerance 4 case gives segments 0 to 3 and 4 to 7 as before. At start 8, activeEnd computes 11, sees it is past 9, and returns 9. So y starts as points[8], x is points[9], and modeValue combines them. wrap receives the path, that value, 8 and 9. Next becomes 10, which passes 9, and the method returns. With tolerance 0.5 or -3 the span becomes 1. Every segment is start to start with x and y both equal to points[start]. Each is emitted, and next is always start + 1, so the loop walks the table one sample at a time and ends after the last one.

Callers notice two differences, and both are wanted. An active fit whose table length is not a multiple of the tolerance now gets one extra wrap call for the shortened tail. An active fit with a tolerance below one now completes instead of throwing. Everything else stays as it was. That covers a table that divides evenly, any fit outside the active phase, the zero-tolerance shortcut, and paint, which I do not touch. The only known construction of this class passes a TaskRunner to the constructor and registers the handler as a sink. Nothing in that relies on the loop's internals, and the helpers are private and static.

The comments need to follow the code. The comment on the active branch now states the floor of one point and the cut-back at the end of the table. The comment on the step still says the loop ends once next passes n - 1. It also says next always exceeds start, which is now guaranteed rather than accidental. The header comment at the top of the file gains a sentence on the tail, since it describes how segments are chosen.

Tests should pin down these cases. First, n = 10 with tolerance 4 in the active phase gives exactly three segment emissions, the last with start 8 and end 9. Second, n = 8 with the same tolerance still gives exactly two, 0 to 3 and 4 to 7, so an even division is not given a spurious tail. Third, tolerance 0.5 in the active phase gives one emission per sample with equal start and end. Fourth, a pending-phase table produces the same sequence of wrap calls as before. Finally, a check across the three modes should confirm that START, CURRENT and a third mode still give x, y and the midpoint for a tail segment too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a counter on the session canvas during painting, and walks sampled curve points from the
  * shared table in segments: picks each segment's end index and value by phase and mode, then
- * passes them to InterpolationSearch.wrap.
+ * passes them to InterpolationSearch.wrap. An active segment holds at least one point, and one
+ * that would run past the last sample is cut back to end on it, so the tail is never dropped.
  */
 package app.curve4;
 
@@ -71,15 +72,16 @@
 			if (InterpolationSearch.phase != Phase.ACTIVE)
 			{
 				x = t - InterpolationSearch.tolerance * 1E-3;
-				i = start;
-				while (i < n - 1 && SampleTable.points[i + 1] < t) i++;
+				i = scanEnd(start, n, t);
 				y = t;
 			}
 			else
 			{
-				// The segment spans the whole-number tolerance: tolerance 4 at start 0 gives end
-				// 3, and x is read only while end is inside the table.
-				i = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// The segment spans the whole-number tolerance, but never less than one point:
+				// tolerance 4 at start 0 gives end 3, and a tolerance below 1 gives end == start.
+				// A segment that would run past the last sample is cut back to end on it, so the
+				// tail of the table is emitted too; x is read only while end is inside the table.
+				i = activeEnd(start, n);
 				y = SampleTable.points[start];
 				if (i < n)
 				{
@@ -92,23 +94,9 @@
 			boolean matched = false;
 			if (end < n)
 			{
-				// START takes x, CURRENT keeps y, and any other mode uses their midpoint.
-				if (InterpolationSearch.mode != Mode.CURRENT)
-				{
-					if (InterpolationSearch.mode != Mode.START)
-					{
-						y = 0.5 * (x + y);
-					}
-					else
-					{
-						y = x;
-					}
-				}
-				if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < t)
-				{
-					matched = true;
-				}
-				if (InterpolationSearch.phase == Phase.ACTIVE || matched)
+				y = modeValue(x, y);
+				matched = pendingMatch(start, t);
+				if (emits(matched))
 				{
 					InterpolationSearch.wrap(path, y, start, end);
 				}
@@ -118,19 +106,55 @@
 				}
 			}
 
-			final int next;
 			// An emitted segment jumps past its end, otherwise only one point is skipped; the loop
-			// ends once next passes n - 1.
-			if (InterpolationSearch.phase == Phase.ACTIVE || matched)
-			{
-				next = end + 1;
-			}
-			else
-			{
-				next = start + 1;
-			}
+			// ends once next passes n - 1. Since an active segment always holds at least one
+			// point, next is always greater than start.
+			final int next = emits(matched) ? end + 1 : start + 1;
 			start = next;
 			if (next > n - 1) return;
 		}
 	}
+
+	// Outside the active phase a segment reaches over the following samples that stay below t.
+	private static int scanEnd(final int start, final int n, final double t) {
+		int end = start;
+		while (end < n - 1 && SampleTable.points[end + 1] < t) end++;
+		return end;
+	}
+
+	// In the active phase a segment spans the whole-number tolerance, at least one point, and
+	// is cut back to the last sample when it would run past it. An empty table keeps end at
+	// start, so the caller's end < n checks still skip it.
+	private static int activeEnd(final int start, final int n) {
+		final int span = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+		final int end = span + start - 1;
+		if (end > n - 1)
+		{
+			return Math.max(start, n - 1);
+		}
+		return end;
+	}
+
+	// START takes x, CURRENT keeps y, and any other mode uses their midpoint.
+	private static double modeValue(final double x, final double y) {
+		if (InterpolationSearch.mode == Mode.CURRENT)
+		{
+			return y;
+		}
+		if (InterpolationSearch.mode == Mode.START)
+		{
+			return x;
+		}
+		return 0.5 * (x + y);
+	}
+
+	// A pending segment is emitted when its first sample lies below t.
+	private static boolean pendingMatch(final int start, final double t) {
+		return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < t;
+	}
+
+	// Whether the segment goes to the path as a whole rather than to the current sampler.
+	private static boolean emits(final boolean matched) {
+		return InterpolationSearch.phase == Phase.ACTIVE || matched;
+	}
 }
